The base fragment keeps one inflated root view and hands it back every time the fragment's view is recreated, for example when a fragment comes back from the back stack or a pager recreates it. `init` still runs again on every recreation, on a view it has already set up. Listeners, adapters and added children get set up twice.

`init` should run once per inflated root, and subclasses need a separate way to react when that already prepared view is shown again. Asking for a different layout should give a fresh view. Subclasses also need a way to force a rebuild.

The fragment inflates its layout through `setContentView`. That method inflates only while `mRootView` is null. After that it detaches the cached view from any old parent and returns it. Every later `onCreateView` therefore gets back the exact view object that was created the first time. `onActivityCreated` then calls `init(savedInstanceState)` without any condition. In the androidx lifecycle, `onActivityCreated` runs again each time the view is created. A fragment that is replaced and later popped back, or a pager page that is destroyed and recreated, goes through it again. So `init` receives a view it has already configured.

That is the real gap. The caching in `setContentView` exists so that view state survives a recreation, but the setup path does not know about it. A subclass that uses `init` to add a header to a list, register click listeners, or create and set an adapter does that work a second time on the same widgets. Appending child views shows duplicates. Re-creating an adapter throws away the scroll position the cache was meant to keep. The subclass cannot tell whether it got a fresh view or the cached one, because nothing records this.

Take a fragment that is shown, replaced and then popped back. Today the first view creation inflates, and `init` runs with `mRootView` freshly set. On the pop, `setContentView` returns the same `mRootView` and `init` runs a second time on it. With the new lines, the first pass also inflates and runs `init`, and records that the root has been initialized. On the pop, `setContentView` notes that it returned the cached view. `onActivityCreated` then calls a new overridable hook, `onViewReused(savedInstanceState)`, instead of `init`. Its default body is empty, so a subclass that does not care simply skips the repeated setup.

The state needs three pieces. The layout id the cached root came from is recorded so a different request can be detected. A flag records whether `init` has run for the cached root. A second flag records whether the most recent `setContentView` handed out the cached view. I keep these private. Subclasses that need to branch inside their own `onCreateView` or `onViewCreated` can ask through a small protected accessor, `isContentViewReused()`, instead of reading fields.

I considered a simpler single flag, "init has run", checked in `onActivityCreated`. It breaks when a subclass overrides `onCreateView` and builds its own view without going through `setContentView`. That subclass would get a new view each time but only the first one would see `init`. Combining "init has run for this root" with "this creation reused the cached root" avoids that. Only a view that `setContentView` itself handed back from cache skips `init`. Any other path behaves exactly as it does today.

For the same reason the reuse flag must not leak from one view creation into the next. I reset it in `onDestroyView`, after `super.onDestroyView()`. The flag then describes only the current view and never a previous one. Callers that override `onDestroyView` call `super.onDestroyView()`, so the reset still happens for them.

`setContentView` is public and takes a layout id, but today a second call with a different id silently returns the old cached view. With the new lines, a different id inflates a new root. It also clears the initialized flag, so `init` runs for the new layout. A subclass may also assign `mRootView` directly, since it is protected. In that case no layout id is recorded: the field stays at 0, and resource ids are never 0. I treat that view as reusable, matching today's behaviour, instead of overwriting it on the next call. The detach step moves into a small private helper so the caching logic reads in one piece. It keeps the existing cast to `ViewGroup`, the `removeView` call and the comment about the `IllegalStateException`.

Sometimes a subclass really wants its view rebuilt, for instance after its content changes in a way easier to redo from scratch. For that I add a protected `invalidateContentView()`. It drops the cached root, forgets its layout id and clears both flags. It does not touch a view that is currently attached. The effect is that the next view creation inflates anew and runs `init` again. The doc comment says so, so nobody expects an immediate redraw.

In `onActivityCreated`, the initialized flag is set only after `init` returns, and only when `mRootView` is non-null. If `init` throws, the root is not marked, and the next creation tries `init` again rather than treating a half-built view as ready. If a subclass's `onCreateView` leaves `mRootView` null, the flag stays false and `init` keeps running on every creation, as it does now.

Configuration changes are unaffected. A recreated activity builds a new fragment instance, so `mRootView` starts null and `init` runs once with the restored `savedInstanceState` as before. The only behaviour callers notice is the intended one: `init` is no longer repeated for a recycled root view.

Existing subclasses need checking against this. Fragments that override `onCreate` and call the super method keep working, because `mContext` is still captured there. Code that reads `getContentView()` still gets the same cached view. A fragment that overrides `onDestroyView` and calls the super method still works. Subclasses that depended on `init` re-running to refresh data on return, for example re-querying a list, will now need to move that refresh into `onViewReused`. That is the deliberate behaviour change. The hook receives the same `savedInstanceState` that `init` would have received, so moving code is mechanical.

The class header comment states that `onActivityCreated` calls `init` and that `init` can rely on `mRootView` and `mContext`. That becomes incomplete, so I rewrite it to say `init` runs once per inflated root and that a reused root goes to `onViewReused`. The comment next to the `init` call also gets a line about the reuse case. The `init` Javadoc keeps its existing text and gains a note that it runs once per inflated root. The inline comment inside `setContentView` about inflating once without a parent is amended to mention the layout id.

A test should pin down four cases, driving the fragment through a back-stack replace and pop with a counting subclass. `init` should count 1 and `onViewReused` 1 after the pop. Calling `setContentView` with a second layout id should return a different view and lead to a second `init`. After `invalidateContentView()` and a view recreation, `init` should run again and `isContentViewReused()` should report false. A subclass that builds its own view in `onCreateView` should still see `init` on every creation.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that keeps one inflated root view across view recreations and runs subclass
  * setup once the host activity is created. onCreate captures the host as a BaseLibActivity.
- * onCreateView then inflates getLayoutId through setContentView, and onActivityCreated calls init,
- * so init can rely on both mRootView and mContext. The navigation helpers delegate to the host
+ * onCreateView then inflates getLayoutId through setContentView, and onActivityCreated calls init
+ * once per inflated root view, so init can rely on both mRootView and mContext. When a later view
+ * creation hands out the cached root view again, onActivityCreated calls onViewReused instead of
+ * init, so setup done on that view is not repeated. The navigation helpers delegate to the host
  * activity or to Fragment's startActivityForResult, and the toast helpers delegate to XToastUtils.
  */
 package com.selrenix.library.base;
@@ -26,6 +28,21 @@
     protected View mRootView;
 
     /**
+     * Layout id the cached root view was inflated from, or 0 when it was not inflated here.
+     */
+    private int mRootLayoutId;
+
+    /**
+     * Whether init has already run for the cached root view.
+     */
+    private boolean mRootInitialized;
+
+    /**
+     * Whether the current view creation got the cached root view back from setContentView.
+     */
+    private boolean mRootReused;
+
+    /**
      * This value is only appended to the lifecycle log messages.
      */
     protected int flagZcz = 888;
@@ -37,8 +54,18 @@
 
     /**
      * 处理数据
+     * <p>
+     * Called once for each inflated root view. When the cached root view is handed out again after
+     * the fragment's view was recreated, onViewReused is called instead.
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called instead of init when the cached root view, which init already set up, is attached
+     * again after the fragment's view was destroyed. Does nothing unless a subclass overrides it.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +91,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs after onCreateView, so mRootView is already set when it is called.
-        init(savedInstanceState);/**调用初始化方法*/
+        // init runs after onCreateView, so mRootView is already set when it is called. A cached
+        // root view that init already set up is only reused, so the subclass gets onViewReused.
+        if (mRootReused && mRootInitialized) {
+            onViewReused(savedInstanceState);
+        } else {
+            init(savedInstanceState);/**调用初始化方法*/
+            mRootInitialized = mRootView != null;
+        }
         KLog.e("DDD=================================BaseFragment的onActivityCreated方法" + flagZcz);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reuse flag only describes the view that is being destroyed now.
+        mRootReused = false;
     }
 
     /**
@@ -91,24 +126,57 @@
 
     /**
      * 复用已创建的根布局，并将其从旧父布局中移除
+     * <p>
+     * A different layout id than the cached root view came from inflates a new root view, and init
+     * runs again for it.
      */
     public View setContentView(LayoutInflater inflater, int layoutResID) {
-        if (mRootView == null) {
-            // The layout is inflated once without a parent; later view creations reuse this same
-            // view.
+        // A root view assigned by a subclass has no recorded layout id and is reused as it is.
+        boolean layoutChanged = mRootLayoutId != 0 && mRootLayoutId != layoutResID;
+        if (mRootView == null || layoutChanged) {
+            // The layout is inflated once without a parent; later view creations with the same
+            // layout id reuse this same view. A new root view has not been through init yet.
             mRootView = inflater.inflate(layoutResID, null);
-        }
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
+            mRootLayoutId = layoutResID;
+            mRootInitialized = false;
+            mRootReused = false;
+        } else {
+            mRootReused = true;
+        }
         // A cached view that is still attached to its old container must be detached first,
         // otherwise adding it to the new container throws IllegalStateException.
+        detachFromParent(mRootView);
+        return mRootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(mRootView);
-        }
-        return mRootView;
+            parent.removeView(view);
+        }
     }
 
     public View getContentView() {
         return mRootView;
+    }
+
+    /**
+     * Whether the current view creation got the cached root view back instead of a newly
+     * inflated one.
+     */
+    protected boolean isContentViewReused() {
+        return mRootReused;
+    }
+
+    /**
+     * Drops the cached root view, so the next view creation inflates the layout again and init
+     * runs for the new view. A view that is currently shown stays where it is.
+     */
+    protected void invalidateContentView() {
+        mRootView = null;
+        mRootLayoutId = 0;
+        mRootInitialized = false;
+        mRootReused = false;
     }
 
     protected void finish() {
